Callers that color the status bar must work out for themselves whether its icons should be dark or light, and a mismatch leaves the icons hard to read. Offer a way to set the bar color and get matching icons in one call, leaving existing calls unchanged.

Color and icon shade are two separate requests today. setDarkStatusBarIcon takes a plain darkIcon boolean, so whoever picks the bar color must also judge whether that color is light. WebJsBridge calls both setStatusBarColor2 and setDarkStatusBarIcon, while the drawer menu code calls setStatusBarColor2 for its black and white themes. Nothing in the darkIcon parameter ties the icons to the color actually on the bar.

I prefer a new public method beside the existing two over making setStatusBarColor2 choose icons itself. Current callers would otherwise see their icons change, and one that picks the icons deliberately could be overruled. The decision has to use the result of blendColor, not the raw statusColor, because alph darkens the bar and can move a light color across the threshold. For the judgement I weight the channels 299, 587 and 114 out of 1000, since green looks much brighter than blue; a plain average would rate pure blue and pure green the same.

Order matters. The light-icon path of setDarkStatusBarIcon probably clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on some systems, which would lose a color set just before it, so the icons go first and the color second. Where the platform has no dark icons, the bar presumably just gets its color. The brightness check ignores input alpha, so a translucent color is judged as if it were opaque; that is acceptable for a bar color, but the comment should say so.

With white and alph 0, the caller must pass true for darkIcon by hand today; the new method computes 255000 against a limit of 128000 and asks for dark icons. Pure blue gives 29070 and gets light ones. White with alph 128 should blend to 127 per channel, giving 127000 and so light icons, although the raw color is white. A test should pin those three cases, and check that the window still draws the bar background after a dark color is set.

@@ -84,6 +84,17 @@
             }
         }
 
+    }
+
+    /**
+     * Colors the status bar like setStatusBarColor2 and picks dark or light icons to suit the
+     * blended color.
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int statusColor, int alph) {
+        // Icons first: switching to light icons can clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
+        // setStatusBarColor2 adds again.
+        setDarkStatusBarIcon(activity, isLightColor(blendColor(statusColor, alph)));
+        setStatusBarColor2(activity, statusColor, alph);
     }
 
     public static void setDarkStatusBarIcon(Activity activity, boolean darkIcon) {
@@ -222,4 +233,15 @@
         return r << 16 | g << 8 | b | 0xff000000;
     }
 
+    /**
+     * Tells whether a color is bright enough to need dark icons. The channels are weighted by
+     * perceived brightness; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        return r * 299 + g * 587 + b * 114 >= 128 * 1000;
+    }
+
 }
